The package installer dialog shows the chosen packages in the order they were added, and the user cannot change that order without removing entries and adding them again. Users need a way to reorder the list, so that a package others depend on can go first.

The dialog fills its widget from `files` with `setItems`, and the comment beside the list says that the second column stacks only Add and Remove. So the order is simply the order of arrival. Commands are probably taken from `files` by position, which would make this order the install order. That matters as soon as one package needs another in place. A file chooser that accepts several files gives the user little say over their sequence, and removing and re-adding entries is a clumsy remedy.

I prefer one "Move Up" button below Remove to sorting the list, because no sort key tells which package depends on which. A matching button for the other direction would be handy but is not needed: any order can be reached by moving entries up. The button has to change `files` as well as the widget, since a reorder that is only visual would mislead the user. I therefore move the entry in `files` first and refill the widget from it with the same `setItems` call that the dialog area already uses. Refilling clears the selection, so I select the entry again at its new position, and repeated clicks keep lifting the same package.

The list is created with `SWT.MULTI`, so several entries may be selected, and a single index would then be ambiguous. I act only when exactly one entry is selected and its index is above 0. With no selection, several selected entries, or the top entry, the click does nothing. The number of files never changes here, so the Install button needs no refresh. The list must span three rows instead of two to keep all three buttons beside it, and the comment there has to say so.

Take "/pkgs/addon.rtipkg" followed by "/pkgs/host.rtipkg". Today they stay in that order. With the second entry selected, index 1, one click gives host and then addon, with index 0 selected; a further click leaves that as it is. A test should pin down that `files` and the widget hold the same order after a move, and that the top entry and a multiple selection leave both untouched.

@@ -84,8 +84,8 @@
 		label.setText("Packages (.rtipkg) to install:");
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		fileList = new org.eclipse.swt.widgets.List(container, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
-		// Spans two rows so that Add and Remove stack in the second column beside it.
-		fileList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+		// Spans three rows so that Add, Remove and Move Up stack in the second column beside it.
+		fileList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3));
 		fileList.setItems(files.toArray(new String[0]));
 		Button add = new Button(container, SWT.PUSH);
 		add.setText("Add...");
@@ -119,6 +119,22 @@
 					fileList.remove(file);
 				}
 				updateButtons();
+			}
+		});
+		Button moveUp = new Button(container, SWT.PUSH);
+		moveUp.setText("Move Up");
+		moveUp.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+		moveUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Moves a single selected entry and keeps it selected, so that repeated clicks
+				// lift the same file.
+				int index = fileList.getSelectionIndex();
+				if (fileList.getSelectionCount() == 1 && index > 0) {
+					files.add(index - 1, files.remove(index));
+					fileList.setItems(files.toArray(new String[0]));
+					fileList.setSelection(index - 1);
+				}
 			}
 		});
 		return container;
